The alarm model keeps the chosen weekdays only as a raw bit mask in repeatMode: bit 0 for 每天 and bits 1 to 7 for Monday to Sunday. Anyone who needs to know whether an alarm rings on a given day, whether it is a one-time alarm, or when it will next ring has to decode that mask by hand. Doing so means translating between the mask's Monday-first order and Calendar's Sunday-first numbering, which is easy to get wrong.

The alarm itself should answer those three questions, using the ordinary Calendar day-of-week values. Every screen and scheduler would then read the weekdays the same way.

Today the model hands out repeatMode as a plain int and leaves its meaning to the class comment: one bit per weekNames item, bit 0 meaning every day, bits 1 to 7 meaning Monday to Sunday, and 0 meaning a one-time alarm. Nothing in the class interprets those bits. The history list already passes the mask to a separate formatter, and any code that schedules the alarm must work out the next ring day on its own. Each of these places has to repeat the same bit arithmetic.

The awkward part is the mapping. The mask counts Monday as bit 1 and Sunday as bit 7. Calendar.DAY_OF_WEEK counts Sunday as 1 and Saturday as 7. The conversion is dayOfWeek - 1 for Monday to Saturday (2 to 7 become bits 1 to 6), with Sunday as the exception at bit 7. That belongs next to the field it describes, not in every caller.

I am adding three things. isOneTime() tells whether no weekday bit is set. repeatsOn(int dayOfWeek) takes a Calendar day-of-week value and says whether the alarm rings on that day; the every-day bit makes it true for all days. getNextRingTime(Calendar now) gives the first moment not before now at which the alarm rings by its weekdays. Two private constants name the every-day bit and the eight weekNames bits, so the mask is not scattered as bare numbers.

I considered returning a boolean[7] or a list of days instead. A single per-day query matches how a scheduler walks forward day by day, and it keeps the stored int untouched. The stored format must stay as it is because the database code saves and loads these rows. The new constants are static, so serialization of the "alarm" extra is unaffected and serialVersionUID can stay at 1.

Edge cases. A day value outside Calendar.SUNDAY to Calendar.SATURDAY is a programming error, so repeatsOn throws IllegalArgumentException rather than quietly answering false. isOneTime masks repeatMode with the eight weekday bits. That keeps the class comment's rule that 0 is one-time, and it also treats any stray higher bits as one-time, because no weekday could ever match them; I am updating the comment to say so. Because of that mask, a repeating alarm always has at least one matching weekday.

In getNextRingTime, the candidate starts at today's date with hour, minute and second taken from calendar and milliseconds cleared. The loop skips days whose candidate is before now or whose weekday is not chosen. If only today's weekday is chosen and today's time has passed, the match is seven days later. That is why the loop runs eight times (i from 0 to 7). A one-time alarm returns a copy of calendar instead, since its date is already the ring time. Countdown and dated alarms probably save repeatMode as 0 and so take that path; that still has to be checked. Both branches return clones, so the caller cannot change the alarm's own calendar or the now it passed in.

Two examples. Take repeatMode 34 (bits 1 and 5, Monday and Friday), an alarm time of 07:30, and now Friday 10:00. The present code offers nothing; a caller gets 34 and must decode it. With the new methods, repeatsOn(Calendar.FRIDAY) is true, but Friday 07:30 is before now and is skipped. Saturday and Sunday fail repeatsOn, so getNextRingTime returns Monday 07:30. Take repeatMode 1, the every-day bit, with now 06:00: repeatsOn is true for every day, and the result is today at 07:30. isOneTime() is false for both and true for repeatMode 0.

Nothing existing changes. getRepeatMode, the constructor and all other accessors stay as they are, so current callers compile and behave the same. A test should pin down the Sunday mapping (bit 7 matches Calendar.SUNDAY and not Calendar.SATURDAY), the every-day bit, the exception for day 0 and day 8, the seven-day wrap when only today is chosen and its time has passed, and that a one-time alarm returns a copy equal to calendar but not the same object.

@@ -8,11 +8,16 @@
  * ringtone is stored as "name|path". type: 0 form 1, 1 date form 2, 2 countdown form 3.
  * repeatType: 0 repeats, 1 is switched off after ringing, 2 is left as is. repeatMode holds
  * the chosen weekdays, one bit per weekNames item (bit 0 每天, bits 1 to 7 Monday to Sunday);
- * 0 is a one-time alarm.
+ * 0 is a one-time alarm, and so is any value with none of these eight bits set.
  */
 public class Alarm implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** repeatMode bit for 每天 */
+	private static final int EVERY_DAY = 1;
+	/** All repeatMode bits that stand for a weekNames item */
+	private static final int WEEK_BITS = 0xFF;
 
 	private int id;
 	private Calendar calendar;
@@ -96,6 +101,26 @@
 		return repeatMode;
 	}
 
+	/**
+	 * Whether no weekday is chosen, so the alarm rings only at its calendar.
+	 */
+	public boolean isOneTime() {
+		return (repeatMode & WEEK_BITS) == 0;
+	}
+
+	/**
+	 * Whether the alarm rings on the given day, a Calendar.DAY_OF_WEEK value
+	 * (Calendar.SUNDAY to Calendar.SATURDAY). Always false for a one-time alarm.
+	 */
+	public boolean repeatsOn(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		if ((repeatMode & EVERY_DAY) != 0)
+			return true;
+		int bit = dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+		return (repeatMode & (1 << bit)) != 0;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -111,6 +136,27 @@
 		return calendar.get(Calendar.HOUR_OF_DAY);
 	}
 
+	/**
+	 * The first moment not before now at which the alarm rings by its weekdays:
+	 * the time of day of calendar on the first chosen weekday. A one-time alarm
+	 * gives a copy of calendar. Neither calendar nor now is changed.
+	 */
+	public Calendar getNextRingTime(Calendar now) {
+		if (isOneTime())
+			return (Calendar) calendar.clone();
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
+		next.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+		next.set(Calendar.SECOND, calendar.get(Calendar.SECOND));
+		next.set(Calendar.MILLISECOND, 0);
+		for (int i = 0; i < 8; i++) {
+			if (!next.before(now) && repeatsOn(next.get(Calendar.DAY_OF_WEEK)))
+				return next;
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next;
+	}
+
 	public void setDelayFlag(int delayFlag) {
 		this.delayFlag = delayFlag;
 	}
